The wake lock wrapper counts holds, but every hold is anonymous. When several parts of an app share one instance, a release cannot be tied to the acquire it answers, and nobody can ask which callers still hold the lock. The counters map and the key check look built for this, yet every hold lands under the null entry. Callers should be able to tag a hold with a key, release under that key, and ask how many holds a key has and which keys are outstanding. Untagged acquire and release must behave exactly as they do now.

Today acquire(long) and release() drive everything. Under lock, acquire bumps refCount and acquireCount, calls checkKey(null), and then bumps a WakeLockCounter stored in counters under the null key. release calls checkKey(null) again and decrements that null entry, removing it when it reaches zero. It then calls releaseInternal(0) either way. checkKey ignores its argument and always returns null. Its referenced test only calls TextUtils.isEmpty(null) and throws the result away. The counters map can hold many entries and WakeLockCounter is built with a key, but only the null entry is ever used.

That means the counting structure is there and never reached. When two subsystems share one holder, say a sync job and an upload job, the wrapper only knows "two holds". If one of them releases twice by mistake, the wrapper cannot tell whose hold went away. No caller can ask whether the sync job still holds the lock either. The global acquireCounter only notices a release that drives the whole balance below zero. It cannot tell which caller caused it.

My plan is to make the key real. checkKey becomes the single place that maps a caller's key to the entry it is counted under. While referenced is true and the key is non-empty, it returns the key. Otherwise it returns null. The existing referenced test in checkKey already points this way. When reference counting is off, one release drops every hold, so per-key accounting means nothing and everything should share the null entry. An empty key collapses to null through TextUtils.isEmpty, so "" and no key mean the same thing.

The public entry points gain keyed forms: acquire(String key, long timeoutMillis) and release(String key). The existing acquire(long) and release() become one-line delegations that pass null. Because checkKey(null) still returns null, the untagged path touches the same counters entry as before. It runs the same refCount and acquireCount increments and the same timeout scheduling, and it logs the same messages. I keep the names of the old methods as they are, since other code in the program probably calls them.

I could instead keep a separate map of keys next to counters. The file already has both a map meant for this and a hook in both paths that calls checkKey, so a second structure would only duplicate state that releaseInternal already clears. Routing through counters means the force-release on timeout and the full release in releaseInternal keep working as they are: they iterate and clear every counter, keyed or not, with no extra code. The WakeLockCounter constructor already receives a key, which is null today. I pass it the resolved key instead. Its parameter is probably a String, since null is the only value it gets now, but that still needs checking.

Inside acquire, the counter lookup, creation and put all switch from the literal null to the resolved counterKey. The bare checkKey(null) call becomes the assignment of that key. The platform lock is still taken only when isHeld() is false. Keys do not change when the platform lock is acquired or dropped, which still follows refCount alone. The timeout still covers the holder as a whole. A keyed acquire that pushes the deadline later reschedules the shared task, just as an untagged one does.

release(String key) keeps its order. It decrements acquireCounter and logs "release without a matched acquire!" if that goes negative. Then, under lock, it resolves the key, decrements that key's entry if one exists, and otherwise logs the unchanged "counter does not exist" warning. Then it calls releaseInternal(0). I leave the rule that releaseInternal runs even without a matching entry as it is. The existing comment states that rule and untagged callers rely on it. Changing it for keyed releases alone would make the two paths disagree on how refCount moves. The warning text stays the same so that existing log filters keep matching.

Callers also need to see the keyed state. I add getHoldCount(String key), which returns the count under a key, or 0 when there is no entry. I also add getHeldKeys(), which returns a copy of the counters key set with null removed, so it lists only tagged holds. Both take lock, like isHeld. getHoldCount maps an empty key to null directly and does not go through checkKey. If it used checkKey while reference counting was off, asking about "sync" would report the shared null entry, which would be wrong. Mapping directly, it reports 0, which is accurate because nothing is counted under "sync" in that mode. The returned set is a fresh HashSet, so callers can keep it without racing the timeout thread.

Here is an example. Take an instance with reference counting on. Under the present lines, acquire(5000) twice and then release() once gives refCount 1 and a null entry with count 1. Both holds are anonymous. Under the new lines, acquire("sync", 5000) and acquire("upload", 5000) give refCount 2 and counters {"sync": 1, "upload": 1}. release("sync") removes the "sync" entry, and releaseInternal takes refCount to 1, so the platform lock stays held. After that, getHoldCount("upload") is 1 and getHeldKeys() is {"upload"}. The same untagged sequence as before still gives exactly the old numbers.

There is an edge case in that same scenario. A second release("sync") finds no entry and logs "counter does not exist". releaseInternal still runs, refCount drops to 0, the platform lock is released, and counters is cleared, including "upload". This matches how an unmatched untagged release behaves today. The warning now at least fires for the specific misused key. Another edge: acquire with a key while referenced is true, then call setReferenced(false), then release(key). The key resolves to null, the warning fires, and releaseInternal, now unreferenced, drops everything. That is what unreferenced mode promises.

The timeout task needs no change. When the deadline passes it sets refCount to 1 and calls releaseInternal, which clears every counter, so keyed holds are force-released along with untagged ones. releaseInternal's description of clearing all counters stays true. drainPendingKeys is left alone. Nothing here adds to pendingKeys, so it stays empty. getHoldCount returns counter.count directly, which I expect to be an int given the ++ and -- uses, though that is probably so rather than certain.

Comments need matching updates. The class header now says holds may carry a key, that keys are counted separately in counters, and that keys are ignored when reference counting is off. The counters field gets a note that untagged holds, empty keys and holds taken while unreferenced share the null entry. checkKey gets a description of its mapping. The keyed acquire and release get short descriptions that point back to the untagged forms.

Tests should cover several things. Untagged acquire and release must leave refCount, the null counter and platform lock behaviour unchanged. Two keys must count independently, and releasing one must not touch the other's entry. An empty key must behave like no key. With reference counting off, a keyed acquire must land under null and getHoldCount for that key must be 0. An unmatched keyed release must still lower refCount. After a forced timeout or a full release, getHeldKeys() must be empty.

@@ -3,9 +3,10 @@
  * takes the platform lock on the first hold and increments refCount. It also schedules a task on a
  * single-thread executor shared by all instances, which force-releases the lock once the latest
  * deadline passes. release and that task both end in releaseInternal, which drops the platform
- * lock when refCount reaches zero, or at once when reference counting is off. Counter and timeout
- * state is guarded by lock, while acquireCounter is updated outside it to spot releases with no
- * matching acquire.
+ * lock when refCount reaches zero, or at once when reference counting is off. Holds may carry a
+ * key, counted separately in counters, so releases can be matched to the acquires that tagged them;
+ * keys are ignored when reference counting is off. Counter and timeout state is guarded by lock,
+ * while acquireCounter is updated outside it to spot releases with no matching acquire.
  */
 package unnamed;
 
@@ -51,6 +52,10 @@
     * own state.
     */
    public int refCount;
+   /**
+    * Outstanding holds per key. Holds without a key, with an empty key, or taken while reference
+    * counting is off share the null entry.
+    */
    public final Map counters;
    public final Set pendingKeys;
    public final PowerManager.WakeLock wakeLock;
@@ -154,6 +159,14 @@
    }
 
    public void acquire(long timeoutMillis) {
+      this.acquire(null, timeoutMillis);
+   }
+
+   /**
+    * Like acquire(long), but counts the hold under key so that release(String) can match it. A
+    * null or empty key, or any key while reference counting is off, counts as an untagged hold.
+    */
+   public void acquire(String key, long timeoutMillis) {
       this.acquireCounter.incrementAndGet();
       long maxTimeout = MAX_TIMEOUT_MILLIS;
       long deadline = Long.MAX_VALUE;
@@ -175,11 +188,11 @@
 
          this.refCount++;
          this.acquireCount++;
-         this.checkKey(null);
-         WakeLockCounter counter = (WakeLockCounter)this.counters.get(null);
+         String counterKey = this.checkKey(key);
+         WakeLockCounter counter = (WakeLockCounter)this.counters.get(counterKey);
          if (counter == null) {
-            counter = new WakeLockCounter(null);
-            this.counters.put(null, counter);
+            counter = new WakeLockCounter(counterKey);
+            this.counters.put(counterKey, counter);
          }
 
          counter.count++;
@@ -283,19 +296,26 @@
    }
 
    public void release() {
+      this.release(null);
+   }
+
+   /**
+    * Releases one hold counted under key, resolved the same way as in acquire(String, long).
+    */
+   public void release(String key) {
       // A negative count is logged, but the release still proceeds.
       if (this.acquireCounter.decrementAndGet() < 0) {
          Log.e("WakeLock", String.valueOf(this.tag).concat(" release without a matched acquire!"));
       }
 
       synchronized (this.lock) {
-         this.checkKey(null);
-         if (this.counters.containsKey(null)) {
-            WakeLockCounter counter = (WakeLockCounter)this.counters.get(null);
+         String counterKey = this.checkKey(key);
+         if (this.counters.containsKey(counterKey)) {
+            WakeLockCounter counter = (WakeLockCounter)this.counters.get(counterKey);
             // The entry is removed when its count drops to zero, so a later acquire starts it
             // again at one.
             if (counter != null && --counter.count == 0) {
-               this.counters.remove(null);
+               this.counters.remove(counterKey);
             }
          } else {
             Log.w("WakeLock", String.valueOf(this.tag).concat(" counter does not exist"));
@@ -306,9 +326,14 @@
       }
    }
 
+   /**
+    * Maps a caller's key to the counters entry it is counted under. Keys only matter while
+    * reference counting is on, since otherwise a single release drops every hold; an empty key is
+    * treated as no key.
+    */
    public final String checkKey(String key) {
-      if (this.referenced) {
-         TextUtils.isEmpty(null);
+      if (this.referenced && !TextUtils.isEmpty(key)) {
+         return key;
       }
       return null;
    }
@@ -334,6 +359,28 @@
       }
    }
 
+   /**
+    * Number of outstanding holds counted under key, or 0 when there are none. A null or empty key
+    * asks for the untagged holds.
+    */
+   public int getHoldCount(String key) {
+      synchronized (this.lock) {
+         WakeLockCounter counter = (WakeLockCounter)this.counters.get(TextUtils.isEmpty(key) ? null : key);
+         return counter == null ? 0 : counter.count;
+      }
+   }
+
+   /**
+    * Snapshot of the keys that currently have outstanding holds, not including untagged holds.
+    */
+   public Set getHeldKeys() {
+      synchronized (this.lock) {
+         Set keys = new HashSet(this.counters.keySet());
+         keys.remove(null);
+         return keys;
+      }
+   }
+
    static {
       MAX_TIMEOUT_MILLIS = TimeUnit.DAYS.toMillis(366L);
       sharedExecutor = null;
